Daily answer series stop at the last day that has answers, so a chart built from them ends early. If nobody answered for the past few days, those days are simply missing. Callers should be able to ask for the series to run, zero-filled, through a chosen last day (for example today). The current behaviour must stay the default.

Today `invoke` walks the points and tracks a moving `startDay`. For each point it emits zero entries from `startDay` up to the day before that point, then the point itself. After each point, `startDay` becomes the point's day plus one. Gaps between points are therefore filled. Nothing is emitted after the last point, because the loop ends and `result` is flattened straight away. Given points on 1 Mar and 3 Mar, the output is 1 Mar (data), 2 Mar (0/0), 3 Mar (data), even if the statistics are viewed on 5 Mar. The quiet days at the end look the same as days outside the range.

The loop already leaves `startDay` holding the first day after the last point. So the natural fix is to accept an optional end day and, after the loop, add one more group of zero entries from `startDay` through that end day, inclusive. The existing single-argument `invoke` forwards with a null end day. That keeps both flashcard and MCQ callers, and the untyped `Function1` bridge, getting exactly what they get now. I prefer this to padding in the callers: only this mapper knows where the series ends, and the trailing group fits the "list of groups, then flatten" shape already used. The comment above the flatten call says every element is one point's fillers plus the point. That is no longer true once a trailing group exists, so the comment needs mending.

Edge cases: if the end day is on or before the last point's day, `startDay` is already after it. The `!day.isAfter(endDay)` loop then adds nothing. The trailing group is empty and flattens away. An empty input still returns an empty list without looking at the end day, because there is no start to count from. That matches the current early return, and I leave it as is.

With points on 1 Mar and 3 Mar and an end day of 5 Mar, the new output adds 4 Mar and 5 Mar as 0/0 after 3 Mar. With an end day of 3 Mar or null, the output is the same three entries as today. Tests should pin down the null case, an end day equal to the last point's day, an end day before it, and a multi-day trailing run.

@@ -32,6 +32,14 @@
     }
 
     public final List<LearningStatisticPoint> invoke(List<LearningStatisticsPointsModel> chunked) {
+        return invoke(chunked, null);
+    }
+
+    /**
+     * Same as {@link #invoke(List)}, but when {@code endDay} is not null, also appends zero entries
+     * for every day after the last point up to and including {@code endDay}.
+     */
+    public final List<LearningStatisticPoint> invoke(List<LearningStatisticsPointsModel> chunked, LocalDate endDay) {
         Intrinsics.checkNotNullParameter(chunked, "chunked");
 
         LearningStatisticsPointsModel startModel = CollectionsKt.firstOrNull(chunked);
@@ -66,8 +74,17 @@
                 result.add(CollectionsKt.plus(filler, p));
             }
 
-            // Each element of result is one point's fillers followed by the point, so flattening
-            // yields one ordered list.
+            // startDay is now the day after the last point; pad with empty entries through endDay.
+            if (endDay != null) {
+                ArrayList<LearningStatisticPoint> trailing = new ArrayList<>();
+                for (LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1)) {
+                    trailing.add(new LearningStatisticPoint(day, 0, 0));
+                }
+                result.add(trailing);
+            }
+
+            // Each element of result is one point's fillers followed by the point, or the trailing
+            // empty days, so flattening yields one ordered list.
             return CollectionsKt.flatten((Iterable) result);
         }
 
